The district card shows its two values, the district name and the minikit total, through two hand-written copies of the same ": value or : -" rule. One copy tests for empty and the other for not-empty, with the branches swapped. The display rule should live in one place, so both labels always format and fall back to ": -" the same way. The text users see must not change.

In onBindViewHolder both labels are filled by the same kind of expression. txtDistrictValue takes `TextUtils.isEmpty(name) ? ": -" : ": " + name`. txtTotalDemonstrationValue takes `!TextUtils.isEmpty(total) ? ": " + total : ": -"`. They mean the same thing, but one is written with a negated condition and the branches reversed. A reader has to check both to see that they agree. If someone later changes the placeholder or the separator in one copy, the other quietly stays behind. Each expression also calls the model getter twice, once in the test and once in the concatenation. The two comments above them already describe a single shared rule ("Same placeholder rule for the total"), which is a sign it belongs in one place.

I want a small private method on the adapter that takes a string and returns ": -" when TextUtils.isEmpty is true and ": " plus the value otherwise. Both setText calls then pass their getter's result to it. I am keeping it on the outer adapter rather than in the view holder, because it formats data, not views. I am not touching the row parsing or the dialog in onPostExecute. Those don't use this rule, and the dialog title deliberately shows the raw district name without the ": " prefix, so routing it through the helper would change visible text.

Edge cases stay the same because the helper keeps the exact condition of the first expression. TextUtils.isEmpty treats null and "" as empty, so both still give ": -". A string of only spaces is not empty and still displays as ": " followed by the spaces, as it does now. The getter is now read once per label instead of twice. That can only matter if the model's getters have side effects, which is probably not the case for plain model accessors. The calls stay inside the existing try block, so any exception from the model is still caught and logged the same way. The two explanatory comments in onBindViewHolder get folded into the helper's documentation, so no comment is left describing logic that has moved.

For example, a district named "Ludhiana" with a total of "35" shows ": Ludhiana" and ": 35" today. It shows the same through the helper. A district with a null name and an empty total shows ": -" for both, before and after. A test should pin down these cases: null, empty, and a normal value, each giving ": -", ": -" and ": value". It should also check that both labels of one bound row use the same fallback.

Nothing outside onBindViewHolder calls the new method. The adapter's constructor, its public methods and the inner task class keep their signatures, so code that creates this adapter is unaffected.

@@ -108,16 +108,9 @@
         // below.
         final DistrictListModel districtListModel = upcomingCropList.get(holder.getAdapterPosition());
         try {
-            // TextUtils.isEmpty is true for both null and "", so a district named "Ludhiana" shows
-            // ": Ludhiana", while a missing name shows ": -".
-            holder.txtDistrictValue.setText(TextUtils.isEmpty(districtListModel.getDistrictname()) ? ": -" :
-                    ": " + districtListModel.getDistrictname());
-
-            // Same placeholder rule for the total: "35" displays as ": 35", and null or empty
-            // displays as ": -".
-            holder.txtTotalDemonstrationValue.setText(!TextUtils.isEmpty(districtListModel.getTotalDemonstartion()) ?
-                    ": " + districtListModel.getTotalDemonstartion() :
-                    ": -");
+            // Name and total share one placeholder rule, so a missing value reads ": -" in both.
+            holder.txtDistrictValue.setText(displayValue(districtListModel.getDistrictname()));
+            holder.txtTotalDemonstrationValue.setText(displayValue(districtListModel.getTotalDemonstartion()));
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +137,15 @@
         // Each position gets its own view type, so holders are never shared between rows and one
         // is created per position.
         return position;
+    }
+
+    /**
+     * Formats a card value as ": value". TextUtils.isEmpty is true for both null and "", so a
+     * district named "Ludhiana" shows ": Ludhiana", a total of "35" shows ": 35", and a missing
+     * value shows ": -".
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? ": -" : ": " + value;
     }
 
     /**
